The employment-relation lookups are only checked with world's employee, person and number. Nothing shows that they return another person's relation when asked for it, keep world's out, or handle several persons in one call. A lookup that mixed people up could still pass. These cases should be covered.

Today `employmentRelationLookups` passes only world's ids to `HRPIEmpEntrelRepository`. `listDynByEmployeeId(employees)` must return 3 rows, and `listDynByPersonId` must return 3 with null fields and 1 with "id". `listDynByNumbers` must put `world.empentrel` first. Every id argument is a one-element collection holding world's value. A lookup that ignored all but the first id of a list, or returned world's relation for any id, would pass all of these. The class already builds `other` in the HR org, and its field comment says it is there to show exclusions. This test never uses it.

I want the test to query by `other` and assert both sides: `other.empentrel` is present and `world.empentrel` is absent. It should also ask for both persons at once. I follow the pattern the class already has for world and keep a static list holding only other's employee. It is set in `saveRows` next to `employees`, so each test does not rebuild it. I considered making a fresh `PersonWorld` inside the test, as the quit and userless tests do. But `other` already exists for this purpose, and a fresh person would add more rows to the shared tables for no gain.

For the combined call I use "id" fields, because the existing lines show that this gives the current row only. With `listDynByPersonId("id", [world.person, other.person])` a correct lookup gives two ids, `world.empentrel` and `other.empentrel`. A lookup that read only the first id would give one, and the size check catches that. For other's employee I don't assert the exact count. I only require `other.empentrel` to be there and `world.empentrel` not to be, so the check does not depend on how many versions `PersonWorld` writes for the HR set. The number lookup mirrors the existing world assertion: `other.number` should put `other.empentrel` at index 0.

No existing check changes. World's assertions of 3, 3, 1 and the first id stay. The new lines only add expectations about other's rows and the two-person call.

@@ -53,11 +53,17 @@
 
     private static List<Long> employees;
 
+    /**
+     * other's employee alone, to show that lookups by employee leave out world's rows.
+     */
+    private static List<Long> otherEmployees;
+
     @BeforeAll
     static void saveRows() {
         world = new PersonWorld(PersonWorld.ORG_RD);
         other = new PersonWorld(PersonWorld.ORG_HR);
         employees = Collections.singletonList(world.employee);
+        otherEmployees = Collections.singletonList(other.employee);
         // hrpi_empjobrel is registered as "empattached" and hrpi_pernontsprop as "perattached".
         // listEmployeeAttachs accepts the first and throws KDBizException for the second.
         StoreRows.entityConf("hrpi_empjobrel", "empattached");
@@ -292,5 +298,16 @@
         assertEquals(3, repository.listDynByPersonId(null, persons).length);
         assertEquals(1, repository.listDynByPersonId("id", persons).length);
         assertEquals(world.empentrel, repository.listDynByNumbers(Collections.singletonList(world.number))[0].getLong("id"));
+        // Lookups by other's employee, person or number return other's relation and never world's.
+        DynamicObject[] byOtherEmployee = repository.listDynByEmployeeId(otherEmployees);
+        assertTrue(StoreRows.ids(byOtherEmployee).contains(other.empentrel));
+        assertFalse(StoreRows.ids(byOtherEmployee).contains(world.empentrel), "another employee's relation is left out");
+        assertEquals(Collections.singletonList(other.empentrel),
+                StoreRows.ids(repository.listDynByPersonId("id", Collections.singletonList(other.person))));
+        // Both persons in one call give one current row each.
+        DynamicObject[] both = repository.listDynByPersonId("id", Arrays.asList(world.person, other.person));
+        assertEquals(2, both.length, "one current row per person");
+        assertTrue(StoreRows.ids(both).containsAll(Arrays.asList(world.empentrel, other.empentrel)));
+        assertEquals(other.empentrel, repository.listDynByNumbers(Collections.singletonList(other.number))[0].getLong("id"));
     }
 }
